Adding a bookmark without a name leaves it with a useless label. A null name is saved literally as the text "null", and an empty name shows as a blank entry in the bookmark list. When no name is given, the bookmark should be labelled with the title of the chapter it falls in, so users can still tell their bookmarks apart.

Today `insert` takes the name exactly as given and wraps it in an `IdLabel` together with the offset, then calls `saveBookmarks`. That method builds the stored string with `tmp += bookmarks[i].name`. In Java, appending a null reference to a string appends the four characters "null", so `insert(null, 150)` writes a bookmark named "null". When the list is read back, that is the label the user sees. An empty name survives the save and the reload, but the bookmark then has nothing to tell it apart from the others. The reader already knows a good label for any offset: the chapter list from `getChapters`, whose entries carry an offset in `code` and a title in `name`.

I add a private helper next to `getChapters` that returns the title of the chapter containing a given offset, and call it at the top of `insert` when the name is null or empty. Other options are to reject empty names or to substitute a fixed word. Rejecting changes behaviour that callers may rely on. A fixed word is no better than "null" for telling bookmarks apart. A chapter title is always available, because `getChapters` never returns null after `accept`: it falls back to a single default chapter at offset 0. So the helper needs no null handling of its own.

The helper walks the chapter list in order and keeps the last entry whose `code` is at or before the offset. If the offset lies before the first chapter, it uses the first title instead of returning nothing. This relies on the chapters being in ascending offset order. In the paragraph modes the offsets are rewritten during layout as growing prefix lengths, so they are ordered. In raw mode they are the stored offsets halved, which is probably also ascending in the file. A chapter title could in principle contain a tab character. The stored bookmark format uses tab as its delimiter, so a tab in a derived title would break parsing on reload. The helper therefore turns any tab in the chosen title into a space. Names that callers pass in explicitly are left exactly as they are today.

Examples, with chapters at offsets 0 ("序") and 120 ("第二章"). `insert(null, 150)` now stores "第二章" instead of "null". `insert("", 50)` stores "序" instead of an empty label. `insert("mark", 50)` behaves as before. If the only chapters start at 30 and 120, `insert(null, 10)` gets the first title. With no chapter sections at all, the default single chapter gives "第一章".

Calling `getChapters` from `insert` builds and caches the chapter list earlier than it might otherwise be built. That cache is the same one the chapter view uses, so nothing observable changes. A test should check the null and empty cases against a known chapter layout, an offset exactly equal to a chapter start, an offset before the first chapter, and that a given name is kept unchanged.

@@ -297,6 +297,25 @@
     }
 
     /**
+     * 查找偏移所在章节的标题。
+     */
+    private String chapterTitleAt(int offset) {
+        IdLabel[] list = getChapters();
+        // Chapters are in ascending offset order, so the last one starting at or before offset
+        // contains it; an offset before the first chapter takes the first title.
+        String name = null;
+        for (int i = 0; i < list.length; i++) {
+            if ((name == null) || (list[i].code <= offset)) {
+                name = list[i].name;
+            } else {
+                break;
+            }
+        }
+        // Tabs delimit the stored bookmark string, so none may appear in a derived name.
+        return (name == null) ? "" : name.replace('\t', ' ');
+    }
+
+    /**
      * 产生书签列表。
      */
     public final IdLabel[] getBookmarks() {
@@ -413,6 +432,11 @@
      * 插入描述和定位对象到书签表。
      */
     public final void insert(String name, int offset) {
+        // A missing or empty name is replaced by the title of the chapter holding offset, so the
+        // bookmark is never saved as the text "null" or as a blank label.
+        if ((name == null) || (name.length() == 0)) {
+            name = chapterTitleAt(offset);
+        }
         // getBookmarks loads any stored list first, so the new bookmark is added to the front of
         // the saved ones instead of replacing them.
         if ((getBookmarks() == null) || (bookmarks.length == 0)) {
